Code that holds the address of an embedded page has no dependable way to tell whether it is the mail, profile or group-call page. The only test on offer is to build the address again and compare whole strings. That fails as soon as the stored user changes, because user details are part of the query, and it is hopeless for group calls, whose queries vary from call to call. Let callers ask which embedded page an address opens, regardless of its query, with a clear answer for addresses that are none of them. The addresses produced today must stay exactly as they are.

Today the three pages exist only as string literals: "/mail.html", "/profile.html" and "/group-call.html" are each passed straight into buildUrl, which trims the base, appends the path and adds the encoded query. The result is a plain String, so once a caller has stored it, nothing here can say what kind of page it is. The knowledge goes into the address and never comes back out.

The need is real, since the screen that hosts these pages refreshes the unread mail count on leaving one, and decides by checking url == WebAuthBridge.mailUrl(). But mailUrl reads the stored session on every call, and yahooId and uid fall back to empty strings when there is no user. If the session goes away while the mail page is open, the second call builds a different query and the comparison is false, although the page being closed is the mail page. A group-call address is worse: host, callId, autoJoin and direct all alter it, so a caller would have to remember every argument to rebuild it.

What identifies a page is the part before the query, so that is what I compare. I want one definition of each path, used for both building and recognising, because a second set of literals for recognition could drift from the first. A small enum nested in the object, EmbeddedPage with a path per entry, does this. buildUrl then takes a page instead of a raw path, and since it is private, no caller is touched by that. Nesting also keeps the new name from colliding with anything else in the package.

The alternative closest to hand is a single check for mail. It would cover the one comparison I know of, but the group-call page has the same gap and more variation, and three separate checks would say the same thing three times. A function returning the page, or null, answers all of them and lets a caller use a when. I also prefer null to an extra "unknown" entry, because such an entry would need a path and would then be something buildUrl could accept.

Matching has to be strict about the address and lax about the rest. I cut at the first # and then at the first ?, so a fragment that itself contains a question mark does no harm, and I compare what is left for equality with the trimmed base plus the path. Checking only that the address contains or ends with "/mail.html" would be shorter, but it would claim a page of that name on any other site. The comparison is case-sensitive and does no normalising, which suits addresses built here; one read back from the web view might be spelled differently, and that would have to be checked before relying on it.

Take a base B without a trailing slash. With a user whose id is 7, mailUrl gives an address starting B/mail.html?embedded=1; with no user the tail differs, so equality between the two is false under the present lines. With the new lines both reduce to B/mail.html and pageOf returns MAIL. B/group-call.html?userId=7&callType=audio&host=1 gives GROUP_CALL, while B/mail.html.old, an empty string and null all give null.

The trimming of the base has to be shared as well. If recognition used the raw base and building the trimmed one, a base ending in a slash would never match. So I move that step, with its comment, into a small helper that both sides call. The enum paths carry the same text as the old literals and the encoding of keys and values is untouched, so every address comes out character for character as before.

Tests should pin that each builder's result maps to its own page, that mail is still recognised after the stored user is cleared, that a query or fragment makes no difference, and that null, a foreign address and a longer path give null. Moving the hosting screen over to the new question is a separate step; its present comparison compiles and behaves as it does now.

@@ -10,8 +10,18 @@
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 
-/** Builds URLs for the embedded web pages and a script that hands the desktop session to them. */
+/**
+ * Builds URLs for the embedded web pages, tells which page such a URL opens, and produces a script
+ * that hands the desktop session to them.
+ */
 object WebAuthBridge {
+
+    /** The web pages embedded in the desktop client, each with its path below the base URL. */
+    enum class EmbeddedPage(val path: String) {
+        MAIL("/mail.html"),
+        PROFILE("/profile.html"),
+        GROUP_CALL("/group-call.html"),
+    }
 
     fun mailUrl(): String {
         val user = SessionStore.loadUser()
@@ -19,7 +29,7 @@
         val yahooId = user?.yahooId ?: ""
         val uid = user?.id?.toString() ?: ""
         return buildUrl(
-            "/mail.html",
+            EmbeddedPage.MAIL,
             mapOf(
                 "embedded" to "1",
                 "v" to "ym-desktop-mail-20260811",
@@ -30,7 +40,7 @@
     }
 
     fun profileUrl(): String =
-        buildUrl("/profile.html", mapOf("v" to "ym-profile-noback-20260810a"))
+        buildUrl(EmbeddedPage.PROFILE, mapOf("v" to "ym-profile-noback-20260810a"))
 
     fun groupCallUrl(
         roomId: Int?,
@@ -54,7 +64,19 @@
         if (!callId.isNullOrBlank()) params["callId"] = callId
         if (autoJoin) params["autoJoin"] = "1"
         if (direct) params["direct"] = "1"
-        return buildUrl("/group-call.html", params)
+        return buildUrl(EmbeddedPage.GROUP_CALL, params)
+    }
+
+    /**
+     * Tells which embedded page the given URL opens, whatever its query or fragment says.
+     * Returns null for a null URL and for any address that is not one of the embedded pages.
+     */
+    fun pageOf(url: String?): EmbeddedPage? {
+        if (url == null) return null
+        // The query carries user and call details that change between calls, so only the part in
+        // front of it identifies the page. The fragment goes first, as it may contain a "?".
+        val address = url.substringBefore('#').substringBefore('?')
+        return EmbeddedPage.values().firstOrNull { pageAddress(it) == address }
     }
 
     /**
@@ -91,13 +113,18 @@
         return sb.toString()
     }
 
-    private fun buildUrl(path: String, params: Map<String, String>): String {
+    /** The full address of a page without its query, shared by building and recognising URLs. */
+    private fun pageAddress(page: EmbeddedPage): String {
         // Trailing slashes are trimmed so that a base ending in "/" plus "/mail.html" gives a
         // single slash.
         val base = Config.BASE_URL.trimEnd('/')
+        return "$base${page.path}"
+    }
+
+    private fun buildUrl(page: EmbeddedPage, params: Map<String, String>): String {
         val q = params.entries.joinToString("&") { (k, v) ->
             "${URLEncoder.encode(k, StandardCharsets.UTF_8)}=${URLEncoder.encode(v, StandardCharsets.UTF_8)}"
         }
-        return "$base$path?$q"
+        return "${pageAddress(page)}?$q"
     }
 }
